The download adapter can show the same package in more than one row, for example when a list page repeats a game. Today only the entry that was added last for a package receives download callbacks. The other entries keep their old status and progress. Their rows are redrawn with stale data, and pressing their button picks the wrong action, such as starting a download that is already running. Every entry for a package should follow status, progress, reset and failure callbacks the same way. Then all rows for that package show the same state and act on it.

Every entry the adapter holds sits in two places: the ordered list `items` and the map `itemsByPackage`. The map keeps one value per package name, so when `addItems` puts a second entry with the same package, that entry replaces the first. The field's own comment says this: "the last one added wins while the list keeps both". All download callbacks (`onDownloadProgress`, `onDownloadStarted`, `onDownloadPaused`, `onDownloadCompleted`, `onDownloadPending`, `onDownloadFailed`, `onDownloadReset`, `onStatusMessage`) find their target through that map. They go either through `setItemStatus` and `setItemProgress`, which do `itemsByPackage.get(packageName)`, or by reading the map directly.

The redraw step, `refreshPackageRow`, works differently. It walks every on-screen row and binds each row whose `R.id.id_appinfo` tag has a matching package name. It binds the row's own tagged entry, not the map's entry. With a duplicate package, both rows get rebound, but only one of the two entries has been updated. The other row is redrawn with whatever it held before.

Here is an example. Package "com.a" is added twice: entry A1 with version code 3, then entry A2 with version code 5. Both start at status 64. `onDownloadProgress("com.a", 500, 0, 1000, t0, t1)` arrives. `setItemProgress` finds A2 in the map and gives it status 2 and 500 of 1000 bytes. A1 stays at 64 with no bytes. Both rows are rebound, so the A2 row shows a paused-able download at 50% and the A1 row still shows a download button. Pressing the A1 row calls `onItemAction`, which switches on A1's status 64 and calls `DownloadHelper.startDownloadFromInfo` again for a download already in flight. It also reports "btn_download" instead of "btn_pause". `onDownloadFailed` has the same gap: only A2 is reset and marked 16, and A1 keeps showing a download button.

The cause is that the lookup used by callbacks can hold only one entry per package. I could change the type of `itemsByPackage` to map a package to a list. But it is a public field, and subclasses or other code may read it expecting a single entry. Changing its type would break them. I keep it as it is, one entry per package with last-added-wins, and add a private grouping `entriesByPackage` from package name to every entry added for that package, in insertion order. Callbacks that change entry state go through the grouping, while `isTracked` and anything outside keep using the old map.

A second option would be to scan `items` on every callback and update each entry whose package matches. That needs no new state, but progress ticks arrive often and the list can be long, so a linear scan per tick is a poor trade. The grouping is kept in step at exactly the two places that already maintain the map, `addItems` and `clearItems`. That makes it cheap and hard to get out of sync.

In `addItems`, the existing loop over the whole of `items` stays as it is. That loop re-registers task listeners, initialises statuses once and puts entries into the map. After it, a second loop walks only the newly passed `list` and appends each entry to its package's group, creating the group on first use. It must walk only the new entries. If it walked `items`, earlier entries would be appended again on every page load. If the same object instance is passed twice, it lands in its group twice. Every update on it is then applied twice, which is harmless because all setters simply overwrite. `clearItems` clears the grouping together with the map.

`setItemStatus` and `setItemProgress` then apply their values to every entry in the group. They return true when the group is not empty, which for a tracked package is the same condition as before, since both collections share the same keys. With a single entry per package, the result is the same write as today. `onDownloadStarted`, `onDownloadPaused`, `onDownloadCompleted`, `onDownloadPending` and `onDownloadProgress` all go through these two methods, so they need no change of their own.

A small private helper returns the group for a package, or an empty list when there is none. Loops then need no null checks. A second helper re-reads each entry's status from `DownloadManager2.getTask`, using that entry's own version code, and reports whether there was anything to update.

The per-entry version code matters. `onStatusMessage` and `onDownloadReset` both read the status from the manager's task, and `getTask` takes a version code. Two entries for the same package can carry different version codes, as A1 and A2 do above. With a fixed status such as 16 or 32, copying one value to all entries is correct. With a status read from the manager, each entry should get the status of its own task. So the helper queries once per entry rather than once per package.

In `onStatusMessage`, cases 1 and 2 today carry identical bodies that differ only in variable names. Both now fall through to the same call of the reload helper followed by `refreshPackageRow`. Other status values are still ignored. For a single tracked entry, the work done is the same as before: one `getTask` call, one `setDownloadStatus`, one redraw. An untracked package still leads to no redraw.

`onDownloadReset` now resets every entry in the group and then reloads each one's status. Before, it reset only the map's entry and set its status from the task for that entry's version code. For a lone entry the outcome is identical. In the example, A1 is now reset and gets the status of task ("com.a", 3), and A2 gets that of ("com.a", 5). Before, only A2 changed. `onDownloadFailed` likewise resets every entry and then marks them all 16 through `setItemStatus`.

Taking the example again under the new code, the progress callback sets both A1 and A2 to status 2 with 500 of 1000 bytes, start bytes 0 and times t0 and t1. Both rows draw the same percent and speed. Pressing either row hits case 2 in `onItemAction` and pauses the download, reporting "btn_pause". A following `onDownloadFailed("com.a")` resets both and marks both 16, so either row offers "btn_redownload".

Some comments go stale. The file header describes two storage places and says each callback updates "the entry", the map's comment says nothing about callbacks no longer using it, `setItemStatus`'s comment refers to `itemsByPackage`, and the comments in `onStatusMessage`, `addItems`, `onDownloadReset` and `onDownloadFailed` speak of a single entry. I rewrite each of these. I also add a line to `refreshPackageRow` saying that every row now binds an entry that is current.

A few things outside this class need a look. One subclass overrides `onDownloadReset` and `onItemDetached`. The reset override probably calls through to this class, and that still has to be checked; if it touches `itemsByPackage` on its own, it would only update the last entry. Since the map is public, a subclass could also write to it directly and let the two collections drift. That probably does not happen, but it is worth a search. `unregisterListeners` and `onItemDetached` deal only with listeners and are unaffected.

A test should add two entries with the same package name and different version codes. It should then check that a progress callback fills both with the same bytes, times and status 2. A failure callback should reset both and mark them 16, and a reset callback should give each entry the status of its own version's task. It should also check that `setItemStatus` returns false and changes nothing after `clearItems`, and that calling `addItems` twice does not put an earlier entry into its group a second time.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of download entries in step with DownloadManager2 callbacks, and turns a press on a
- * row's button into the matching download, install, pause or launch action. Entries live in two
- * places: an ordered list that backs the adapter, and a map keyed by package that callbacks use to
- * find an entry. addItems and clearItems keep the two in step and register or drop the per-package
- * task listeners. Each callback updates the entry's status or progress and then rebinds only the
- * on-screen rows for that package, through the subclass hooks getChildViewAt, getChildViewCount
- * and bindItemView. unregisterListeners undoes the constructor's registrations and must be called
+ * row's button into the matching download, install, pause or launch action. Entries live in three
+ * places: an ordered list that backs the adapter, a map keyed by package that holds one entry per
+ * package, and a grouping of every entry per package that callbacks use so that duplicates stay in
+ * step. addItems and clearItems keep all three in step and register or drop the per-package task
+ * listeners. Each callback updates the status or progress of every entry for the package and then
+ * rebinds only the on-screen rows for that package, through the subclass hooks getChildViewAt,
+ * getChildViewCount and bindItemView. unregisterListeners undoes the constructor's registrations
+ * and must be called
  * when the adapter is discarded.
  */
 package com.evrovan.gamecenter.download.adapter;
@@ -42,10 +44,16 @@
 	 */
 	public List<T> items = new ArrayList<T>();
 	/**
-	 * Lookup by package name for callbacks. It holds one entry per package, so with duplicate
-	 * package names the last one added wins while the list keeps both.
+	 * Lookup by package name. It holds one entry per package, so with duplicate package names the
+	 * last one added wins while the list keeps both. Callbacks update entries through
+	 * entriesByPackage instead, so that every duplicate is updated.
 	 */
 	public HashMap<String, T> itemsByPackage;
+	/**
+	 * Every entry for each package, in the order they were added. It has the same keys as
+	 * itemsByPackage; callbacks change the status and progress of all entries in a group.
+	 */
+	private HashMap<String, List<T>> entriesByPackage;
 	public int itemType = 1;
 	private DownloadManager2 downloadManager;
 	private Context context;
@@ -57,6 +65,7 @@
 	public DownloadBaseAdapter(Context context, String statPage) {
 		this.context = context;
 		itemsByPackage = new HashMap<String, T>();
+		entriesByPackage = new HashMap<String, List<T>>();
 		// Registers for manager-wide events and local app events here; unregisterListeners removes
 		// both, while per-package task listeners are added separately in addItems.
 		downloadManager = DownloadManager2.getInstance(context);
@@ -70,7 +79,8 @@
 		// Walks only the rows the subclass reports as on screen. The entry comes from the
 		// R.id.id_appinfo tag and the view holder from the plain tag; rows with no entry tag, or
 		// for another package, are skipped. This spares a full notifyDataSetChanged on every
-		// progress tick.
+		// progress tick. Callbacks update every entry of the package, so each row binds an entry
+		// that is current even when the package is listed more than once.
 		int count = getChildViewCount();
 		for (int i = 0; i < count; i++) {
 			View row = getChildViewAt(i);
@@ -85,26 +95,36 @@
 
 	public abstract int getChildViewCount();
 
+	// Returns every entry for the package, or an empty list when none is tracked.
+	private List<T> entriesFor(String packageName) {
+		List<T> entries = entriesByPackage.get(packageName);
+		if (entries == null) {
+			return new ArrayList<T>();
+		}
+		return entries;
+	}
+
+	// Re-reads the status of each entry for the package from the manager's task, using that
+	// entry's own version code. Returns false when the package has no entries.
+	private boolean reloadStatusFromManager(String packageName) {
+		List<T> entries = entriesFor(packageName);
+		for (T entry : entries) {
+			entry.setDownloadStatus(DownloadManager2.getInstance(context)
+					.getTask(entry.getPackage_name(),
+							entry.getVersioncode(), context).getDownloadStatus());
+		}
+		return !entries.isEmpty();
+	}
+
 	@Override
 	public void onStatusMessage(int status, String packageName) {
-		// Only statuses 1 and 2 are handled, and both re-read the current status from the
-		// manager's task for this package and version code; other values are ignored.
+		// Only statuses 1 and 2 are handled, and both re-read the current status of every entry
+		// for this package from the manager's task for that entry's version code; other values
+		// are ignored.
 		switch (status) {
 		case 1:
-			DownloadInfo pendingItem = itemsByPackage.get(packageName);
-			if (pendingItem != null) {
-				pendingItem.setDownloadStatus(DownloadManager2.getInstance(context)
-						.getTask(pendingItem.getPackage_name(),
-								pendingItem.getVersioncode(), context).getDownloadStatus());
-				refreshPackageRow(packageName);
-			}
-			break;
 		case 2:
-			DownloadInfo runningItem = itemsByPackage.get(packageName);
-			if (runningItem != null) {
-				runningItem.setDownloadStatus(DownloadManager2.getInstance(context)
-						.getTask(runningItem.getPackage_name(),
-								runningItem.getVersioncode(), context).getDownloadStatus());
+			if (reloadStatusFromManager(packageName)) {
 				refreshPackageRow(packageName);
 			}
 			break;
@@ -131,34 +151,34 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the package is not in itemsByPackage.
+	 * Applies the status to every entry for the package. Returns false and changes nothing when
+	 * the package has no entries.
 	 */
 	protected boolean setItemStatus(String packageName, int status) {
-		boolean result = false;
-		DownloadInfo info = itemsByPackage.get(packageName);
-		if (info != null) {
-			info.setDownloadStatus(status);
-			result = true;
-		}
-		return result;
-
-	}
-
+		List<T> entries = entriesFor(packageName);
+		for (T entry : entries) {
+			entry.setDownloadStatus(status);
+		}
+		return !entries.isEmpty();
+	}
+
+	/**
+	 * Applies the status and progress to every entry for the package. Returns false and changes
+	 * nothing when the package has no entries.
+	 */
 	protected boolean setItemProgress(String packageName, int status,
 			long progress, long startProgress, long total, long startTime,
 			long updateTime) {
-		boolean result = false;
-		DownloadInfo info = itemsByPackage.get(packageName);
-		if (info != null) {
-			info.setDownloadStatus(status);
-			info.setCurrentBytes(progress);
-			info.setTotalBytes(total);
-			info.setStartTime(startTime);
-			info.setUpdateTime(updateTime);
-			info.setStartBytes(startProgress);
-			result = true;
-		}
-		return result;
+		List<T> entries = entriesFor(packageName);
+		for (T entry : entries) {
+			entry.setDownloadStatus(status);
+			entry.setCurrentBytes(progress);
+			entry.setTotalBytes(total);
+			entry.setStartTime(startTime);
+			entry.setUpdateTime(updateTime);
+			entry.setStartBytes(startProgress);
+		}
+		return !entries.isEmpty();
 	}
 
 	public DownloadInfo getItemAt(int index) {
@@ -176,7 +196,8 @@
 	public void addItems(List<T> list) {
 		// The loop walks the whole list, not just the new entries, so earlier entries get
 		// addTaskListener called again and are put into the map again. The init flag makes sure
-		// each entry's status is read from the manager only once.
+		// each entry's status is read from the manager only once. Only the new entries are added
+		// to their package's group, so no entry is grouped twice across calls.
 		items.addAll(list);
 		for (T item : items) {
 			downloadManager.addTaskListener(this, item.getPackage_name());
@@ -188,6 +209,14 @@
 			}
 			itemsByPackage.put(item.getPackage_name(), item);
 		}
+		for (T item : list) {
+			List<T> entries = entriesByPackage.get(item.getPackage_name());
+			if (entries == null) {
+				entries = new ArrayList<T>();
+				entriesByPackage.put(item.getPackage_name(), entries);
+			}
+			entries.add(item);
+		}
 	}
 
 	public List<T> getItems() {
@@ -210,18 +239,18 @@
 		}
 		items.clear();
 		itemsByPackage.clear();
+		entriesByPackage.clear();
 	}
 
 	@Override
 	public void onDownloadReset(String packageName) {
-		// The entry is reset first, and its status is then taken from the manager's task rather
-		// than set to a fixed value.
+		// Every entry for the package is reset first, and each one's status is then taken from
+		// the manager's task for its own version code rather than set to a fixed value.
 		if (this.isTracked(packageName)) {
-			DownloadInfo info = itemsByPackage.get(packageName);
-			info.reset();
-			setItemStatus(packageName, DownloadManager2.getInstance(this.context)
-					.getTask(packageName,
-							info.getVersioncode(), this.context).getDownloadStatus());
+			for (T entry : entriesFor(packageName)) {
+				entry.reset();
+			}
+			reloadStatusFromManager(packageName);
 			refreshPackageRow(packageName);
 		}
 	}
@@ -334,9 +363,11 @@
 	@Override
 	public void onDownloadFailed(String packageName) {
 		if (isTracked(packageName)) {
-			// A failure clears the entry's progress data before marking it 16.
-			DownloadInfo info = this.itemsByPackage.get(packageName);
-			info.reset();
+			// A failure clears the progress data of every entry for the package before marking
+			// them all 16.
+			for (T entry : entriesFor(packageName)) {
+				entry.reset();
+			}
 			setItemStatus(packageName, 16);
 			refreshPackageRow(packageName);
 		}
